The project record controller repeats the same few lines in several handlers. The add and edit save handlers are copies of each other except for the backend API they call. The edit and view page handlers differ only in the page name. Four handlers spell out the same "param is null" log line and error reply by hand. Any change to how these requests or errors look has to be made in several places, and the copies can drift apart. Fold the repeated logic into one place each. Every endpoint, log key and reply must stay exactly as it is.

Several handlers in this controller are built from the same lines. addSave and editSave both check whether the ProjectTmBean is null. If it is, they log under CODE plus their own name and return an HtmlJsonReBean with ERRORCODE and "null". If not, they build a PostParamMap, put the bean under "ptProjectTmDomain" and send it with sendMesReBean. The only real difference is the API code: "pt.project.saveProjectTm" for adding and "pt.project.updateProjectTm" for editing. edit and view both put getProjectTm(tmId) into the model as "projectTmReBean" and return the template path with their page name appended. delSave and startSave each repeat the log-and-return pair from the save handlers, with "param is null" and the same error bean.

None of this is broken today. The cost is maintenance. If the error reply or the request shape for a project record changes, someone has to find and edit each copy. The code already shows small drift. addSave has trailing whitespace after its closing brace and editSave after its PostParamMap line, which suggests the two were pasted and touched separately. The comment that explains the JSON-string model value sits only on edit, although view does exactly the same thing.

I plan three private helpers. The first is a page helper that takes the request, tmId, model and page name. It fills the model and returns getFtlTempPath(request) plus the page name. The second is a send helper for bean-based saves. It takes the handler name used in the log key, the API code and the bean, and does the null check, the map building and the send. The third is a small error helper. It logs "param is null" under CODE, a dot and the handler name, and returns the ERRORCODE bean with "null". The send helper uses it, and so do the guards in delSave and startSave.

There are other ways to cut this, and I am not taking them. I could have editSave call addSave with a flag, or fold delSave and startSave into the bean helper too. That would mix endpoints with different inputs. delSave sends tmId as a raw string, while startSave converts three values with Integer.valueOf. Only the two bean saves share their whole body, so only they share the send helper. delSave and startSave keep their own bodies and share just the error reply. I also leave listQuery and getTeamCode alone. getTeamCode is public and may be called from elsewhere, and the team-code loop appears only once, so pulling it out would not remove any duplication.

The public handler methods keep their names, mappings and parameter lists, so the endpoints are unchanged. editSave still takes HttpServletRequest even though it does not use it, because changing the signature gains nothing and only adds risk. The log keys must stay exactly as they are. So I pass the literal handler names "addSave", "editSave", "delSave" and "startSave", and the helper forms CODE + "." + method. For addSave that gives "pt.projectTm.con.addSave", the same key as before. startSave keeps its "startSave" log name even though it is mapped as stateSave.json, because that is what it logs today.

Take addSave called with a null bean. Today it logs "pt.projectTm.con.addSave" with "param is null" and returns an ERRORCODE bean with message "null". After the change, the send helper sees the null, passes "addSave" to the error helper, and that gives the same key, the same message and an equal bean. With a non-null bean, addSave today sends "pt.project.saveProjectTm" with the bean under "ptProjectTmDomain". The helper builds the same map from the API code it receives, so the request does not change.

For the pages, take edit with a blank tmId. Today the model gets "{}" from getProjectTm and the view name is the template path plus "edit". The page helper calls the same getProjectTm and appends the same "edit" string, so the result is identical. view with a real tmId still gets the JSON text from sendMesReJson and the "view" suffix. The comment about the model holding a JSON string and "{}" for a blank id now applies to both pages, so it moves to the page helper's doc comment. The comment on add about appending the page name stays true and stays where it is.

In delSave and startSave only the two lines inside the guard change. The blank checks themselves stay as they are. startSave keeps its comment about all three values being numeric text, because the Integer.valueOf calls below it do not change. The order of the backend calls and the error texts stays the same everywhere.

A test should pin the observable behaviour of each endpoint. It should check that addSave and editSave with a null bean return ERRORCODE with "null" and do not call the backend. It should check that each sends its own API code with the bean under "ptProjectTmDomain". It should check that edit and view put "{}" into the model for a blank tmId and return the path with the right suffix. It should check that delSave with a blank id and startSave with any blank value return the error bean. Checking the logged key for each handler name would catch a typo in the strings passed to the helpers.

Nothing outside this class should need to change. The helpers are private and every public signature stays, so other code that uses this controller, and the templates it renders, see the same names and values.

@@ -51,41 +51,25 @@
 	@RequestMapping(value = "addSave.json")
 	@ResponseBody
 	public HtmlJsonReBean addSave(ProjectTmBean projectTmBean) {
-		if (null == projectTmBean) {
-			this.logger.error(CODE + ".addSave", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}		
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("pt.project.saveProjectTm");
-		pmap.putParamToJson("ptProjectTmDomain", projectTmBean);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return sendProjectTmBean("addSave", "pt.project.saveProjectTm", projectTmBean);
 	}
 
 	@RequestMapping("edit")
 	public String edit(HttpServletRequest request, String tmId, ModelMap modelMap) {
-		// The model gets the record as a JSON string rather than a bean, or "{}" when tmId is
-		// blank.
-		modelMap.put("projectTmReBean", getProjectTm(tmId));
-		return getFtlTempPath(request) + "edit";
+		return projectTmPage(request, tmId, modelMap, "edit");
 	}
 
 	@RequestMapping(value = "editSave.json")
 	@ResponseBody
 	public HtmlJsonReBean editSave(HttpServletRequest request, ProjectTmBean projectTmBean) {
-		if (null == projectTmBean) {
-			this.logger.error(CODE + ".editSave", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("pt.project.updateProjectTm");		
-		pmap.putParamToJson("ptProjectTmDomain", projectTmBean);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return sendProjectTmBean("editSave", "pt.project.updateProjectTm", projectTmBean);
 	}
 
 	@RequestMapping(value = "delSave.json")
 	@ResponseBody
 	public HtmlJsonReBean delSave(HttpServletRequest request, String tmId) {
 		if (StringUtils.isBlank(tmId)) {
-			this.logger.error(CODE + ".delSave", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return paramNullError("delSave");
 		}
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("pt.project.deleteProjectTm");
 		// tmId is passed on as the raw string here, while stateSave converts it to an Integer.
@@ -99,8 +83,7 @@
 		// All three values must be present. They must also be numeric text, or Integer.valueOf
 		// below throws.
 		if (StringUtils.isBlank(tmId) || StringUtils.isBlank(dataState) || StringUtils.isBlank(oldDataState)) {
-			this.logger.error(CODE + ".startSave", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+			return paramNullError("startSave");
 		}
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("pt.project.updateProjectTmState");
 		pmap.putParam("tmId", Integer.valueOf(tmId));
@@ -111,8 +94,38 @@
 
 	@RequestMapping("view")
 	public String view(HttpServletRequest request, String tmId, ModelMap modelMap) {
+		return projectTmPage(request, tmId, modelMap, "view");
+	}
+
+	/**
+	 * Shared by the edit and view pages. The model gets the record as a JSON string rather than a
+	 * bean, or "{}" when tmId is blank, and the view name is the base template path with the page
+	 * name appended.
+	 */
+	private String projectTmPage(HttpServletRequest request, String tmId, ModelMap modelMap, String page) {
 		modelMap.put("projectTmReBean", getProjectTm(tmId));
-		return getFtlTempPath(request) + "view";
+		return getFtlTempPath(request) + page;
+	}
+
+	/**
+	 * Shared by addSave and editSave: rejects a null bean, otherwise sends it as ptProjectTmDomain
+	 * to the given backend API.
+	 */
+	private HtmlJsonReBean sendProjectTmBean(String method, String apiCode, ProjectTmBean projectTmBean) {
+		if (null == projectTmBean) {
+			return paramNullError(method);
+		}
+		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(apiCode);
+		pmap.putParamToJson("ptProjectTmDomain", projectTmBean);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Logs "param is null" under CODE plus the handler name and returns the common error bean.
+	 */
+	private HtmlJsonReBean paramNullError(String method) {
+		this.logger.error(CODE + "." + method, "param is null");
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 	}
 
 	/**
